The lock screen gives the user no sign that something went wrong. The ERROR state looks exactly like UNLOCKED, with the progress overlay hidden and unlocking disabled, and a failed unlock attempt changes nothing on screen unless a subclass reacts to it. Show a visible error indication on the disclaimer text in both cases. After a failed attempt it should stay until the next attempt starts or the lock opens, and a lock screen opened in the ERROR state should show it straight away. Also log the lock state when an attempt fails. Subclasses must be able to change the presentation, and existing ones must keep working.

The fragment hears about trouble in two ways. The view model can report `LockState.ERROR` through `currentLockStateDidChange`, or it can call `unlockActionDidFail` on the observer. Neither of them currently leads to anything the user can recognise as an error.

For the state callback, the rule is stated in the comment at the top of the handler. The overlay shows only while LOCKED or UNLOCK_IN_PROGRESS, and unlocking is enabled only in LOCKED_BUT_UNLOCK_ACTION_POSSIBLE. It follows that ERROR and UNLOCKED produce the same picture: no overlay and a disabled unlock view. One means that the lock is open and the other that something broke, yet the user cannot tell them apart. The overlay and button values are sensible for both states, so I leave that rule alone and add a third signal beside it.

For the failure callback, the observer only forwards to the fragment's `unlockActionDidFail`, and that method has an empty body. A plain `LockScreenFragment` therefore swallows the event. There is not even a log line for it, whereas every state change is logged through `L.d`. I add a log line that includes the current lock state, because the state in which an attempt fails is the first thing I would want to know when reading a log.

The next question is what to show. A proper sentence would be ideal, but the disclaimer and the unlock text both come from the view model, and the fragment has no error text of its own. Hard-coding an English sentence here would break with that approach and would not be translated. `TextView` already has an error indication for this purpose: setting `error` to a non-null value draws the platform's error icon beside the text, and setting it to null takes the icon away. It also needs no change to the layout, and I prefer it to setting compound drawables myself, since I would then have to save and restore whatever drawables a layout defines.

The `error` property needs a message along with the icon, and I pass the disclaimer text itself. That message appears in a popup only when the text view has focus, which a plain label probably never gets, so in practice the user sees the icon. It does mean that the message can become outdated if the disclaimer changes while the icon is up. `setDisclaimerTextView` therefore sets the indication again when `error` is not null, so that both texts match.

The timing after a failed attempt needs more care. If I only turned the icon on in the failure callback, the next state change would decide whether it survives. The lock probably returns to LOCKED_BUT_UNLOCK_ACTION_POSSIBLE around the same moment, and I do not know whether that notification comes before or after the failure. A simple comparison with ERROR would wipe the icon at once in one of the two orders. I therefore remember the failure in `unlockAttemptFailed` and clear it only on UNLOCK_IN_PROGRESS, when a new attempt is running, or on UNLOCKED, when the lock is open. The icon is visible when the state is ERROR or when that flag is set.

The failure callback calls `setLockErrorVisible(true)` directly and does not derive the icon from the current state. The view model may still report UNLOCK_IN_PROGRESS when it announces the failure, and passing that value through `updateLockErrorMark` would clear the flag I have just set.

Take a failed attempt where the failure arrives first and the state then goes to LOCKED_BUT_UNLOCK_ACTION_POSSIBLE. With the present code the failure has no effect on the base fragment, and the state change leaves an enabled unlock view that looks as if nobody had tried. With the new code the failure sets `unlockAttemptFailed` to true and shows the icon. The state change then evaluates false or true, so the icon stays, and UNLOCK_IN_PROGRESS on the next attempt sets the flag to false and removes it. In the reverse order, the state change evaluates false or false, and the failure that follows shows the icon.

A change to ERROR is the simpler example. Today the overlay is hidden and unlocking disabled, just as for UNLOCKED. Afterwards those two values are the same, but `updateLockErrorMark` passes true for ERROR and false for UNLOCKED, so the two screens differ. If ERROR gives way to LOCKED without any failed attempt, the flag is false and the icon goes away.

Opening the screen matters too. `onViewCreated` calls the setup methods, sets the disclaimer and adds the observer. I cannot be sure that adding the observer delivers the current state immediately, so I apply the indication from `currentLockState()` right after the disclaimer is set. It has to come after the disclaimer, because the disclaimer text is what `error` receives. With a null view model the safe call skips this step. The flag lives on the fragment and not on the view, so as long as the same fragment instance survives a view recreation, the reminder of a failed attempt survives with it.

Subclasses need to stay in control. I make `setLockErrorVisible` protected and open, with a name and parameter in the style of `setProgressOverlayVisible`, so an app can replace the icon with its own presentation. The existing hook still runs, after the icon is up, and overriding it without calling super does not suppress the icon. `VWLockScreenFragment` overrides `onCreateView` and `setUnlockButtonEnabled`, and neither signature changes. If its layout does not supply a disclaimer view, the null check means that no icon appears, and that is worth checking on the device.

A test should pin down both orders of failure and state change, the clearing on UNLOCK_IN_PROGRESS and on UNLOCKED, and the difference between ERROR and UNLOCKED. It should also open the screen while the view model is already in ERROR and expect `error` to be non-null, and then change the disclaimer and expect `error` to follow the new text. Finally, a subclass that overrides `unlockActionDidFail` should still receive its call exactly once per failure.

@@ -3,8 +3,9 @@
  * progress overlay and an unlock interaction view. After the view is created, it pushes the
  * current enabled state, unlock text, touch view models and disclaimer. It then registers an
  * observer whose callbacks keep those views updated as the lock state changes. On view destruction
- * the observer is removed and the overlay hidden, and all view setters are open so subclasses can
- * change the behavior.
+ * the observer is removed and the overlay hidden. The ERROR state and a failed unlock attempt put an
+ * error mark on the disclaimer text. All view setters are open so subclasses can change the
+ * behavior.
  */
 package de.ixmevex.remoteparkassist.screen.lockscreen
 
@@ -36,6 +37,13 @@
     protected open var unlockInteractionView: AbstractUnlockInteractionView? = null
 
     /**
+     * Set when an unlock attempt fails, and cleared when the next attempt starts or the lock opens.
+     * It keeps the error mark visible when the state goes back to LOCKED or
+     * LOCKED_BUT_UNLOCK_ACTION_POSSIBLE around the time of the failure.
+     */
+    private var unlockAttemptFailed: Boolean = false
+
+    /**
      * True only in LOCKED_BUT_UNLOCK_ACTION_POSSIBLE; any other state, or a null view model,
      * yields false.
      */
@@ -47,6 +55,9 @@
 
             override fun currentLockStateDidChange(lockState: LockState) {
                 L.d("lockStateChanged: ${lockState.name}")
+                // UNLOCKED and ERROR get the same overlay and button values below. The error mark
+                // is what tells them apart on screen.
+                updateLockErrorMark(lockState)
                 // The overlay shows only while LOCKED or UNLOCK_IN_PROGRESS, and unlocking is
                 // enabled only in LOCKED_BUT_UNLOCK_ACTION_POSSIBLE. That is the same rule
                 // currentLockState applies during initial setup.
@@ -80,9 +91,13 @@
                 setDisclaimerTextView(newDisclaimerLabelText)
             }
 
-            // Forwards to the fragment's open hook, which does nothing unless a subclass overrides
-            // it.
+            // Shows the error mark first, then forwards to the fragment's open hook, which does
+            // nothing unless a subclass overrides it. The mark is not derived from the lock state
+            // here, because that may still be UNLOCK_IN_PROGRESS when the failure arrives.
             override fun unlockActionDidFail() {
+                L.d("unlockActionDidFail in lock state: ${lockScreenViewModel?.currentLockState()}")
+                unlockAttemptFailed = true
+                setLockErrorVisible(true)
                 this@LockScreenFragment.unlockActionDidFail()
             }
 
@@ -118,11 +133,40 @@
         setupUnlockInteractionView()
         setupUnlockInteractionViewTouchListener()
         setDisclaimerTextView(lockScreenViewModel?.disclaimerLabelText())
+        // Comes after the disclaimer, because the error mark uses the disclaimer text.
+        lockScreenViewModel?.currentLockState()?.let { updateLockErrorMark(it) }
         lockScreenViewModel?.addObserver(lockScreenViewModelObserver, true)
     }
 
     protected open fun setDisclaimerTextView(disclaimerText: String?) {
         disclaimerTextView?.text = disclaimerText
+        // The error mark carries the disclaimer as its message, so a visible mark is set again to
+        // pick up the new text.
+        if (disclaimerTextView?.error != null) {
+            setLockErrorVisible(true)
+        }
+    }
+
+    /**
+     * Shows the error mark in the ERROR state and after a failed unlock attempt, and hides it
+     * otherwise. UNLOCK_IN_PROGRESS and UNLOCKED make an earlier failure obsolete.
+     */
+    private fun updateLockErrorMark(lockState: LockState) {
+        if (lockState == LockState.UNLOCK_IN_PROGRESS || lockState == LockState.UNLOCKED) {
+            unlockAttemptFailed = false
+        }
+        setLockErrorVisible(lockState == LockState.ERROR || unlockAttemptFailed)
+    }
+
+    /**
+     * Shows or removes the platform's error icon on the disclaimer text. TextView wants a message
+     * together with the icon. This fragment has no error text of its own, so the disclaimer is
+     * used for it.
+     */
+    protected open fun setLockErrorVisible(errorVisible: Boolean) {
+        disclaimerTextView?.let { textView ->
+            textView.error = if (errorVisible) textView.text else null
+        }
     }
 
     protected open fun setProgressOverlayVisible(overlayVisible: Boolean) {
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Empty hook for subclasses to react when an unlock attempt fails.
+     * Empty hook for subclasses to react when an unlock attempt fails. The error mark is already
+     * set when this is called. To change how the mark looks, override setLockErrorVisible.
      */
     protected open fun unlockActionDidFail() {
     }
